Child ages can only be worked out as of today. Screens that show a vaccination or other past event need the child's age on that event's date, for example the age when a dose was given, and today that has to be computed by hand at each call site. Please make it possible to get a child's age on a given date, in the same "1 Y 2 M 3 D" form and with the same borrowing rules.

Today the age text comes from ageParts, which always measures against today. It takes today's midnight from getTodaysCalendarWithoutTime for the year, month and day subtraction. It checks for a future birth against Calendar.getInstance(), the current moment. calculateChildAge formats the three parts, and calculateAge reuses them for the whole-years text. Nothing lets a caller pick the day the age is measured on. Yet the vaccination fragments handle vaccination dates as Date values (StringToDateVacc, DateToStringVacc), and an age at that date is a natural thing to show next to it.

I want the measuring day to become a parameter of ageParts. A null onDate keeps the present behaviour exactly: today's midnight for the fields and now for the future check. With a given onDate, both the field calendar and the comparison moment are set to it. Its time of day is left in place, because the arithmetic only reads YEAR, MONTH and DAY_OF_MONTH, and the borrow uses getActualMaximum of the previous month. The time does not change any of those. Keeping the time in the comparison moment also keeps today's rule: a birth earlier on the same day counts, and one later than the given moment gives an empty text. I rename the field calendar from today to on so the borrow comment stays true, and I reword that comment and the future-check comment.

On the public side I add a second calculateChildAge taking the birth date and the date to measure on. I do not make callers pass a sentinel to the existing one-argument method, which ZeroDoseAdapter and others call. That method stays as it is in signature and output. The formatting moves into a small private helper so both overloads build the exact same text. A null onDate on the new overload gives an empty text, like a null birth date. It does not fall back to today, because a missing event date should not quietly show the current age. calculateAge keeps measuring from today and only switches to the two-argument ageParts call. I leave the woman's whole-years text alone, since only the child form was asked for.

Take a birth on 20 Nov 2022. Measured on 10 Jan 2023, the subtraction gives 1 year, -10 months and -10 days. The days borrow December's 31 to make 21 and the months drop to -11. The years then lend 12, giving "0 Y 1 M 21 D". Measured on 5 Mar 2024, the same birth gives "1 Y 3 M 14 D" through February's 29, as the existing comment describes. Today neither is reachable; calculateChildAge only ever returns the age as of now.

A test should pin both examples on the new overload. It should also cover an onDate before the birth date giving "", a birth later on the same day than onDate giving "", and a null onDate giving "". It should check that calculateChildAge(dob) and calculateAge still return what they do now.

@@ -239,7 +239,21 @@
      * or future birth date.
      */
     public static String calculateChildAge(Date dob) {
-        int[] ymd = ageParts(dob);
+        return childAgeText(ageParts(dob, null));
+    }
+
+    /**
+     * The age of a child on the given date, e.g. a vaccination date, in the same form as
+     * calculateChildAge; an empty text for a null date or a birth date after it.
+     */
+    public static String calculateChildAge(Date dob, Date onDate) {
+        if (onDate == null) {
+            return "";
+        }
+        return childAgeText(ageParts(dob, onDate));
+    }
+
+    private static String childAgeText(int[] ymd) {
         if (ymd == null) {
             return "";
         }
@@ -251,32 +265,39 @@
         if (isChild) {
             return calculateChildAge(dob);
         }
-        int[] ymd = ageParts(dob);
+        int[] ymd = ageParts(dob, null);
         return ymd == null ? "" : ymd[0] + " Years";
     }
 
-    private static int[] ageParts(Date dob) {
+    /** The age parts on the day of onDate, or on today when onDate is null. */
+    private static int[] ageParts(Date dob, Date onDate) {
         if (dob == null) {
             return null;
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(dob);
-        Calendar today = getTodaysCalendarWithoutTime();
-        // Compared with the current moment, not with today's midnight, so a birth time earlier
-        // today still counts.
-        if (birth.after(Calendar.getInstance())) {
+        Calendar on = getTodaysCalendarWithoutTime();
+        Calendar moment = Calendar.getInstance();
+        if (onDate != null) {
+            // Only the year, month and day of on are used below, so its time of day is kept.
+            on.setTime(onDate);
+            moment.setTime(onDate);
+        }
+        // Compared with the full moment (now, or onDate with its time), not with that day's
+        // midnight, so a birth time earlier on the same day still counts.
+        if (birth.after(moment)) {
             return null;
         }
         // Subtracts field by field, with borrowing. For example, born 20 Nov 2022 and measured on
         // 5 Mar 2024 gives 2 years, -8 months and -15 days. The days borrow February's 29 to make
         // 14 and the months drop to -9; the years then lend 12 months, giving 1 Y 3 M 14 D.
-        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
         if (days < 0) {
             months--;
-            // The borrow uses the length of the month before today's month.
-            Calendar prev = (Calendar) today.clone();
+            // The borrow uses the length of the month before the month the age is measured in.
+            Calendar prev = (Calendar) on.clone();
             prev.add(Calendar.MONTH, -1);
             days += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
